When the server answers the request for oral reading textbooks with success, a single book entry that cannot be read makes the whole reply count as a failure: the teacher sees no books and a message about a network timeout. Every readable book should still arrive, in the server's order, with the server's own code and message, and unreadable or null entries left out. A reply that has unreadable entries and no readable book must stay the failure it is today. A successful reply without data should give an empty list instead of null.

On code "0", praseResoneString takes the data field as text and gives it to Gson in one call, typed as a list of ResourcePackageBean. That call is all or nothing. If any element does not fit the bean, Gson throws, the assignment never happens, and the catch block replaces the code with "-1" and the message with 无法获取数据,网络连接超时. The server has answered properly and most of its books may be fine, yet the listener is told that the network timed out.

The cause is the granularity of the mapping, not the error handling. The catch block suits a reply that is useless as a whole, but it also receives trouble that belongs to one entry. This is a list from which a teacher picks a textbook, so one missing book is a much smaller loss than an empty screen with misleading advice. I therefore want the entry to be the unit of failure, with the outer catch kept for replies that give nothing usable.

I read the data in two steps. First Gson turns the text into a list of JsonElement, which accepts any kind of element but still insists that the data is a list. Then each element is mapped to ResourcePackageBean on its own, and a JsonSyntaxException there costs only that element. The loop runs in reply order, so the surviving books keep their sequence. A skipped entry prints its stack trace, the same treatment the existing catch block gives to errors.

The obvious alternative is to walk an org.json array, since JSONObject is already in use here. I decide against it because the present code goes through optString, which also accepts data sent as a string that contains a list, and Gson parses that today. Fetching an array directly would reject that form, and building one from the text would need separate treatment for empty text. Staying with optString and a Gson list type keeps the same set of accepted outer shapes.

There is a subtler point in the second step. Gson can map a JsonElement directly, but its tree reader and its text reader do not convert numbers in exactly the same way; a quoted "3.0" for an int field, for example, passes the text reader and can fail in the tree reader. Today every book goes through the text reader. I map entry.toString() instead, so a book that is readable now stays readable. This costs a second parse of each entry, which is negligible for a list of textbooks.

Take a reply with resultCode "0", message "ok" and data [{},5,{}]. Under the present lines the 5 makes Gson throw, and the listener receives "-1" with the timeout text. Under the new lines the 5 is skipped and the listener receives "0", "ok" and two items. Now take a reply with resultCode "0", message "ok" and no data field. Today optString yields an empty string, Gson returns null for it, and the listener gets "0" with a null list; afterwards it gets "0" with an empty list. Data that is JSON null goes the same way.

Partial success must not hide total failure. If the data is [5], returning an empty list with code "0" would tell the teacher that there are no books, which is wrong. So when no book was read and at least one entry failed, the last exception is thrown again, and the outer catch reports "-1" as it does now. Data that is an object instead of a list still throws in the first step and ends in the same place. Null entries are different: today they become null items in the list, and I leave them out without calling them failures, so [null] gives an empty list with success.

For callers, the method signatures and the listener interface stay as they are. TeacherChooseOralTopicContentsFragment creates the entry with itself as the listener and asks by grade and discipline code, and that still compiles unchanged. What it does with a null list has to be checked: if it shows a special hint only for null, it should probably do so for an empty list too. The comments that promise "whatever Gson returns" and a possible null list become false, so they need new wording, and the listener method is a good place to state that the list is never null.

A test should feed reply strings to praseResoneString with a recording listener. It should pin down the mixed list with its order and the untouched message, the list with only broken entries giving "-1", an object as data giving "-1", and missing data, null data and an empty array all giving "0" with an empty list. Data sent as a string containing a list deserves a case as well, because a later clean-up could easily break it.

@@ -1,14 +1,17 @@
 /*
  * Lists the textbooks available for oral model reading for a grade and discipline.
  * getOralModelBookList posts grade, disciplineCode and a fixed version to the product endpoint.
- * praseResoneString maps the reply's data array to ResourcePackageBean items and hands code,
- * message and list to the listener given at construction, with no further changes to the items.
+ * praseResoneString maps the reply's data array to ResourcePackageBean items one by one, leaves
+ * out entries that cannot be read, and hands code, message and list to the listener given at
+ * construction, with no further changes to the items.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.ResourcePackageBean;
 
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Non-"0" codes leave the list empty. With code "0", the list is whatever Gson returns. An
-     * absent data field gives an empty string, so the listener can receive a null list together
-     * with success.
+     * Non-"0" codes leave the list empty. With code "0", the list holds every book of the reply
+     * that can be read, and code and message are passed on as sent even when entries were left
+     * out. Absent data gives an empty list together with success.
      */
     @Override
     public void praseResoneString(String result) {
@@ -59,17 +62,11 @@
             resultCode = json.optString("resultCode");
             message = json.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataList = json.optString("data");
-                // A TypeToken keeps the element type, so Gson builds ResourcePackageBean items
-                // instead of generic maps.
-                oralModelBookList = gson.fromJson(dataList,
-                        new TypeToken<List<ResourcePackageBean>>() {
-                        }.getType());
+                oralModelBookList = readBooks(json.optString("data"));
             }
         } catch (Exception e) {
-            // Invalid reply text or data of the wrong shape ends here as code "-1" with a fixed
-            // message.
+            // Invalid reply text, data that is no list, or broken entries without one readable
+            // book end here as code "-1" with a fixed message.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
@@ -78,6 +75,40 @@
             listener.onGetListFinish(resultCode, message, oralModelBookList);
     }
 
+    /**
+     * Reads the data text entry by entry, so that a broken entry costs only itself. The books keep
+     * the order of the reply. Throws if data is no list, or if entries are broken and no book is
+     * readable.
+     */
+    private List<ResourcePackageBean> readBooks(String dataList) {
+        List<ResourcePackageBean> books = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(dataList,
+                new TypeToken<List<JsonElement>>() {
+                }.getType());
+        // Gson returns null for empty text and for JSON null.
+        if (entries == null)
+            return books;
+        JsonSyntaxException failure = null;
+        for (JsonElement entry : entries) {
+            try {
+                // Mapped from text, because Gson converts numbers less tolerantly from a tree.
+                ResourcePackageBean book = gson.fromJson(entry.toString(), ResourcePackageBean.class);
+                if (book != null)
+                    books.add(book);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (books.isEmpty() && failure != null)
+            throw failure;
+        return books;
+    }
+
+    /**
+     * The list is never null; it is empty on failure and when the reply holds no books.
+     */
     public interface GetOralModelBookListListener {
         void onGetListFinish(String resultCode, String message, List<ResourcePackageBean> oralModelBookList);
     }
